Sending an analytics event can take the calling screen down with it. Whatever the analytics agent throws, whether from recording the event or from flushing it, goes straight back to the caller: the login submit, the publish flow or the feed adapter. A missing application context is passed to the agent unchecked. A lost analytics report should never break a user action. It should leave a debug log entry that names the event id and says what went wrong, including whether the event was recorded but not flushed. Successful reports should log exactly as they do today.

Today SendEvent does three things in sequence: MobclickAgent.onEvent with the application context and the event's string, MobclickAgent.flush with the same context, and a debug line "友盟上报：" followed by the id. Nothing is caught. Any runtime exception from either agent call leaves the synchronized method and lands in whichever caller asked for the report. Those callers are UI code. AuthenticatorActivity reports Login_Submit and the validation limits, PublishSecretActivity reports Secret_New, and FeedAdapter reports likes, reports and deletions. In each case an analytics failure would abort the user-facing action around it, or crash the app.

The context is a second gap. MainApplication.getContext() is probably a static that the application sets during startup. Any call made before that point, or after the process has been partly torn down, hands null to the agent, and the agent will most likely fail in a way that says nothing about the cause. The code also never checks the value before using it, so the resulting failure is hard to trace back to the missing context.

I want reporting to be best effort and to be honest about failures. I check the context first. If it is null, I log that the event could not be sent because the application context is unavailable, and I return. I wrap onEvent and flush in separate try blocks because they fail in different ways. If onEvent throws, the event was never recorded. If flush throws after onEvent succeeded, the event probably sits in the agent's cache and may still go out later. The log should say which of the two happened. Both paths go through one private static helper, reportFailure. It takes the event id, a short stage description and an optional cause, and writes "友盟上报失败：" + id + "（" + stage + "）" with the cause's toString appended after "：" when there is one. This matches the existing Chinese prefix of the success line, so the two are easy to tell apart in the debug output.

I considered catching Throwable, but that would also swallow Errors such as out-of-memory, and analytics code has no business hiding those. RuntimeException covers what the agent realistically throws. The agent methods are not declared to throw checked exceptions, so catching Exception instead would add nothing. I also considered one try block around everything. That would lose the distinction between "not recorded" and "recorded but not flushed", and that distinction is the most useful thing the log can tell someone reading it.

I compute the event id once, as umevent.toString(), and reuse it in the agent call, in the failure messages and in the success line. The success line stays the same text and still prints only after both calls succeed, which is also what happens today, because an exception skips it. The method stays synchronized, so the one-at-a-time ordering described in the class comment still holds. The ids sent are unchanged.

Two examples. Suppose Login_Submit is sent while getContext() returns null. Today onEvent receives null, and whatever it throws propagates into the login handler. With the new lines the debug log gets "友盟上报失败：Login_Submit（application context unavailable）", the agent is never called, and the method returns normally. Now suppose Secret_New is sent and flush throws new RuntimeException("io"). Today that exception escapes after the event was recorded. With the new lines the log reads "友盟上报失败：Secret_New（recorded but not flushed）：java.lang.RuntimeException: io", and the publish flow carries on.

Callers will notice one difference: SendEvent no longer throws runtime exceptions from the agent. No call site relies on catching one, since they all call it as a plain statement. The class header comment currently says nothing about failures, so I add a sentence saying that sending is best effort and that failures are logged with the id and reason. I also expand the method's Javadoc to cover the same contract.

A test should pin down that SendEvent returns normally and logs the context message when the context is null. With the agent stubbed, it should also check that an onEvent failure skips flush and logs "event not recorded", that a flush failure logs "recorded but not flushed", and that the success path still logs only the original "友盟上报：" line.

@@ -3,6 +3,8 @@
  * from MainApplication. A single lazily created instance is shared, and both creating it and
  * sending are synchronized, so events from several threads go out one at a time. Each UMengEvent
  * constant returns a fixed string from toString, and that string is the event id sent.
+ * Sending is best effort: a report that cannot be made is written to the debug log with its event
+ * id and the reason, and no runtime exception from the agent reaches the caller.
  */
 package com.quaravel.campussecret.network;
 
@@ -16,6 +18,15 @@
 	 */
 	private static UMeng instance = null;
 
+	/**
+	 * Writes a failed report to the debug log. The failure stops here instead of reaching the
+	 * screen that asked for the event; cause may be null when nothing was thrown.
+	 */
+	private static void reportFailure(String eventId, String stage, Throwable cause) {
+		AQUtility.debug("友盟上报失败：" + eventId + "（" + stage + "）"
+				+ (cause == null ? "" : "：" + cause));
+	}
+
 	public synchronized static UMeng getInstance() {
 
 		if (instance == null) {
@@ -29,13 +40,30 @@
 
 	/**
 	 * Flushes right after recording so the event is sent now rather than left in the agent's
-	 * cache.
+	 * cache. A missing application context, or a runtime exception from recording or flushing,
+	 * is logged with the event id and the stage that failed, and is not thrown to the caller.
 	 */
 	public synchronized void SendEvent(UMengEvent umevent) {
-		MobclickAgent.onEvent(MainApplication.getContext(), umevent.toString());
-		MobclickAgent.flush(MainApplication.getContext());
+		String eventId = umevent.toString();
+		if (MainApplication.getContext() == null) {
+			reportFailure(eventId, "application context unavailable", null);
+			return;
+		}
+		try {
+			MobclickAgent.onEvent(MainApplication.getContext(), eventId);
+		} catch (RuntimeException e) {
+			reportFailure(eventId, "event not recorded", e);
+			return;
+		}
+		try {
+			MobclickAgent.flush(MainApplication.getContext());
+		} catch (RuntimeException e) {
+			// The event is recorded and probably still cached by the agent.
+			reportFailure(eventId, "recorded but not flushed", e);
+			return;
+		}
 		// The same id goes to the debug log, which shows what was reported.
-		AQUtility.debug("友盟上报：" + umevent.toString());
+		AQUtility.debug("友盟上报：" + eventId);
 
 	}
 
